Everything the gender picker knows about one gender is spread over several spots: its key, title and icon in one, its position in the list in another, and its analytics event in a numeric branch inside the click handling. The lookup of a gender's avatar styles is also written out twice. Adding or changing a gender is therefore easy to get half right, and a missed event goes unnoticed. Describe each gender once, and define the style lookup once. List order, ids, texts, icons, events and "new" markers must stay exactly as they are.

The init block builds four GenderOption objects as local variables, female, male, other and kids, and then adds them to mGenderList in a separate run of add calls. The analytics event for each of them is chosen much further down, in clickGenderCheck, by a when over bean.getId() with the literals 0 to 3. So one gender is described in four spots: its constant, its constructor call, its add call and its branch in the when.

The weak link is the when. It has no else branch, so an id without a branch sends nothing and raises no error. If someone adds a fifth option with id 4 and forgets the branch, the row appears, can be selected and works, but its clicks are never counted. The compiler cannot help, because the link between the constructor call and the branch is only a matching number.

The ordering makes that number easy to misread. The locals are created as female, male, other, kids, but they are added as female, male, kids, other. Kids has id 3 and sits at index 2, while other has id 2 and sits at index 3. The present code needs a comment to warn about this. When id, position and event are written side by side, the mismatch is plain from the data.

I want one description per gender that holds the id, the gender key, the title resource, the icon resource and the event name. A small private class, GenderSpec, carries these five values, and a private list in the companion, GENDER_SPECS, holds the four entries in display order. The init block then only turns each entry into a GenderOption. Because no constructor parameter of GenderSpec has a default, a new gender cannot be written down without an event name.

An alternative is to leave the when in place and add an else branch that reports something generic. That would make a forgotten branch visible in the analytics data, but it would send an event that does not exist today, and the facts would still be scattered. Another is to derive the event from the gender key, as "gender_" plus the key. That fails for kids: the key is "kids" but the event is "gender_kid", so the derived name would silently become "gender_kids". The event has to be stored explicitly.

Putting the event name on GenderOption itself would also work in principle, but that class is defined elsewhere and is probably used by the row adapter too. Widening it for the sake of a click handler is more than this problem needs. Keeping the description private to the model means no other class has to know about it.

The titles need some care. Today StringUtils.getString runs in the init block, so every new model instance resolves its texts afresh. The companion list lives as long as the class does, so if it stored resolved strings, a later language change would leave old titles in place. For that reason GenderSpec stores only the resource id, and init still resolves the text for each instance. The GenderOption objects are likewise created per instance, since they carry mutable selected and "new" state that must not be shared between two models.

In clickGenderCheck the lookup stays keyed on the id, not on the clicked position. Position would give the wrong answer if the adapter ever held a different order, and the existing branch uses bean.getId() anyway. The handler searches GENDER_SPECS for the first entry whose id equals bean.getId() and reports its analyticsEvent, with the same empty second argument as now. The surrounding check on hasAnalytics is not part of this, so events still go out only when that flag is false.

Take a click on the row at index 2 while another row is selected. The bean there is kids with id 3, so the present when goes to its last branch and reports "gender_kid". With the list, the search passes ids 0 and 1, matches the third entry, whose id is 3, and reports "gender_kid" as well. The row at index 3 is other with id 2, and both versions report "gender_other" for it.

For an id that no entry has, say 7, the present when falls through and sends nothing. In the new code firstOrNull returns null, the safe call skips the report, and again nothing is sent. I keep that quiet outcome on purpose, because a throw inside a click handler would be a new failure. The difference is that every option built in init now comes from GENDER_SPECS, so its id always has an entry.

The second duplication is the style lookup. updateGenderHasNew and clearGenderHasNew both call SelectStyleModel.getStylesByGender with the current avatarTypesLive value and the option's gender. One writes SplashLoader.Companion.instance and the other SplashLoader.instance, which in Kotlin are the same property. The two lookups have to agree, because one decides whether a gender has new styles and the other marks the styles of that gender as read. If only one of them changed, a marker could come back after it had been cleared.

A private helper, stylesOf, therefore takes the option and returns its styles, and both functions pass the result straight on to NewMaterialsManager. I leave its return type inferred, since the type belongs to SelectStyleModel and naming it here would only add an import. The live value is still read once per option at the moment of the call, as it is now, so nothing is cached and a later load of the avatar types is picked up in the same way as before.

Callers should notice nothing. The gender bottom sheet calls clickGenderCheck with an adapter and a position, then getSelectGender, and it fills itself from getGenderList; none of those signatures move. The four public gender constants stay where they are with the same values. mGenderList remains a mutable list, so whatever the sheet does with the returned list keeps working. The comment about ids outside 0..3 has to change, because the limit now comes from the entries in GENDER_SPECS.

A test should pin down the values that are easiest to disturb: getGenderList yields the keys female, male, kids, other with ids 0, 1, 3, 2, and each option starts unselected. It should then click each unselected row and expect "gender_female", "gender_male", "gender_kid" and "gender_other" in list order, plus no event when hasAnalytics is true. A bean with an unknown id should send nothing. For the markers, it is enough to check that hasNewAvatarStyles and markAvatarStylesRead receive the same styles for the same gender.

@@ -13,43 +13,66 @@
 
 open class GenderSelectModel(application: Application) : BaseViewModel(application) {
 
+	/**
+	 * Everything that differs from one gender to the next. [id] is handed to GenderOption and is used to
+	 * find the entry again after a click; it is not a position in the list.
+	 */
+	private class GenderSpec(
+			val id: Int,
+			val gender: String,
+			val titleRes: Int,
+			val iconRes: Int,
+			val analyticsEvent: String
+	)
+
 	companion object {
 		const val GENDER_FEMALE = "female"
 		const val GENDER_MALE = "male"
 		const val GENDER_OTHER = "other"
 		const val GENDER_KIDS = "kids"
+
+		// The order of the entries is the order of getGenderList(): kids comes before other, although
+		// its id is the higher one.
+		private val GENDER_SPECS = listOf(
+				GenderSpec(id = 0, gender = GENDER_FEMALE,
+						titleRes = R.string.ai_avatars_gender_female,
+						iconRes = R.drawable.ic_avatars_gender_female,
+						analyticsEvent = "gender_female"),
+				GenderSpec(id = 1, gender = GENDER_MALE,
+						titleRes = R.string.ai_avatars_gender_male,
+						iconRes = R.drawable.ic_avatars_gender_male,
+						analyticsEvent = "gender_male"),
+				GenderSpec(id = 3, gender = GENDER_KIDS,
+						titleRes = R.string.ai_avatars_gender_kids,
+						iconRes = R.drawable.ic_avatars_gender_kids,
+						analyticsEvent = "gender_kid"),
+				GenderSpec(id = 2, gender = GENDER_OTHER,
+						titleRes = R.string.ai_avatars_gender_other,
+						iconRes = R.drawable.ic_avatars_gender_other,
+						analyticsEvent = "gender_other")
+		)
 	}
 
 	private val mGenderList = mutableListOf<GenderOption>()
 
 	init {
-		val female = GenderOption(0,
-				StringUtils.getString(R.string.ai_avatars_gender_female), GENDER_FEMALE,
-				false, R.drawable.ic_avatars_gender_female)
-		val male = GenderOption(1,
-				StringUtils.getString(R.string.ai_avatars_gender_male), GENDER_MALE,
-				false, R.drawable.ic_avatars_gender_male)
-		val other = GenderOption(2,
-				StringUtils.getString(R.string.ai_avatars_gender_other), GENDER_OTHER,
-				false, R.drawable.ic_avatars_gender_other)
-		val kids = GenderOption(3,
-				StringUtils.getString(R.string.ai_avatars_gender_kids), GENDER_KIDS,
-				false, R.drawable.ic_avatars_gender_kids)
+		// The titles are resolved here, not in GENDER_SPECS, so each instance uses the current language.
+		GENDER_SPECS.forEach { spec ->
+			mGenderList.add(GenderOption(spec.id, StringUtils.getString(spec.titleRes),
+					spec.gender, false, spec.iconRes))
+		}
+	}
 
-		// List order is female, male, kids, other, so the first constructor argument equals the
-		// list index only for female and male.
-		mGenderList.add(female)
-		mGenderList.add(male)
-		mGenderList.add(kids)
-		mGenderList.add(other)
-	}
+	/**
+	 * The avatar styles of the option's gender, taken from the avatar types loaded at the time of the call.
+	 */
+	private fun stylesOf(option: GenderOption) = SelectStyleModel.getStylesByGender(
+			SplashLoader.instance.avatarTypesLive.value, option.getGender())
 
 	private fun updateGenderHasNew() {
 		mGenderList.forEach {
 			// new标记
-			val styleList = SelectStyleModel.getStylesByGender(SplashLoader.Companion.instance.avatarTypesLive.value,
-				it.getGender())
-			it.setHasNew(NewMaterialsManager.hasNewAvatarStyles(it.getGender(), styleList))
+			it.setHasNew(NewMaterialsManager.hasNewAvatarStyles(it.getGender(), stylesOf(it)))
 
 		}
 	}
@@ -69,9 +92,7 @@
 	fun clearGenderHasNew() {
 		mGenderList.forEach {
 			// new标记
-			val styleList = SelectStyleModel.getStylesByGender(SplashLoader.instance.avatarTypesLive.value,
-				it.getGender())
-			NewMaterialsManager.markAvatarStylesRead(it.getGender(), styleList)
+			NewMaterialsManager.markAvatarStylesRead(it.getGender(), stylesOf(it))
 			it.setHasNew(false)
 
 		}
@@ -94,22 +115,9 @@
 		adapter.notifyDataSetChanged()
 		// Events are sent only when hasAnalytics is false, which is the default.
 		if (!hasAnalytics) {
-			// Values of getId() outside 0..3 send no event.
-			when (bean.getId()) {
-				0 -> {
-					AnalyticsHub.reportAvatarsProduct("gender_female", "")
-				}
-				1 -> {
-					AnalyticsHub.reportAvatarsProduct("gender_male", "")
-				}
-
-				2 -> {
-					AnalyticsHub.reportAvatarsProduct("gender_other", "")
-				}
-				3 -> {
-					AnalyticsHub.reportAvatarsProduct("gender_kid", "")
-				}
-
+			// Values of getId() without an entry in GENDER_SPECS send no event.
+			GENDER_SPECS.firstOrNull { it.id == bean.getId() }?.let {
+				AnalyticsHub.reportAvatarsProduct(it.analyticsEvent, "")
 			}
 		}
 
